The wallpaper tests always show the clock at about 20:00 local time. That hour separates the 12-hour and 24-hour readings, but it never reaches the edges where hour formatting most often goes wrong. At midnight a 12-hour clock should read 12 AM, not 00. At noon it should read 12 PM. A 24-hour clock should read 00 at midnight. None of these frames is checked today. The tests should be able to show the wallpaper at any chosen local hour, and should cover midnight and noon for the first-run clock and midnight for the stored 24-hour format.

The helper that shows the wallpaper, show(), starts by reading the current UTC hour. It then moves the default time zone to "GMT+" + (44 - hour) % 24, so the local clock stands at 20. After that it builds the service, creates the engine, sets the surface size, makes the engine visible and idles the main looper once. The first frame is recorded, and from and to mark the time around it. assertTexts then joins the frame's drawn texts with spaces removed. It compares the result with a SimpleDateFormat pattern, in capitals, formatted at each second of that span.

Hour 20 was picked on purpose, because there hh gives 08 and HH gives 20. A 12-hour frame and a 24-hour frame therefore cannot be confused. The gap is that 20 is the only hour ever checked. The cases where hour formatting usually breaks are midnight and noon. A 12-hour clock built by hand from HOUR_OF_DAY % 12, or from Calendar.HOUR, reads 00 at midnight and noon instead of 12. A 24-hour clock fed from the 12-hour field reads 12 at midnight instead of 00. Neither test can catch any of that, because the target hour is fixed inside show().

What I want is for show() to take the local hour as an argument. The existing tests should pass 20 explicitly, and new tests should pick 0 and 12. The offset arithmetic generalises cleanly. The current expression (44 - hour) % 24 is really (20 - hour + 24) % 24. With a parameter it becomes (localHour - hour + 24) % 24. localHour and hour both lie in 0..23, so the sum before the modulo lies in 1..47 and never goes negative, and the result lies in 0..23.

Java's custom "GMT+h" ids accept hours up to 23, and the current code already produces values up to 23, for example 23 at UTC hour 21. Nothing new is asked of the time zone parser.

I considered keeping the no-argument show() and adding an overload beside it. With only two existing callers, passing 20 at each is clearer. It also keeps the hour visible in each test, which matters now that the hour is part of what a test pins down.

I also considered setting the zone directly in each new test, but the offset sum and the bracketing of the first frame belong together. Copying them into several tests would let them drift apart.

Two examples with concrete numbers. At UTC hour 5, show(20) picks (20 - 5 + 24) % 24 = 15, so GMT+15, which is what the current expression gives. show(0) picks (0 - 5 + 24) % 24 = 19, so GMT+19, and 5 + 19 = 24 lands on local hour 0. At UTC hour 20, show(20) gives GMT+0 as before, and show(12) gives (12 - 20 + 24) % 24 = 16, so GMT+16, and 20 + 16 = 36 lands on local hour 12.

With local hour 0, a first-run frame checked against "aa|hh:mm:ss|EEEE|dd-MMM-yyyy|" must begin "AM|12:". With local hour 12 it must begin "PM|12:". For the stored 24-hour format, "HH:mm:ss|..." must begin "00:" at midnight.

assertTexts tolerates the clock moving on while the frame is drawn, because it formats the real instant at each second of the span. If show() ran at xx:59:59 and the hour rolled over, the test would still pass. It would simply check hour 1 that one time rather than fail. The date part is safe too. At GMT+19 the local day can differ from the UTC day, but SimpleDateFormat formats in the same default zone the engine probably reads, which is what the 20:00 tests already rely on with offsets such as GMT+15.

The first-run cases mirror the opening of the existing first-run test. They call firstRun(), then show(0) or show(12), and assert both the single posted frame and the texts. A one-line comment says why these hours matter.

The midnight 24-hour case needs stored settings with format 2. The existing settings test sets format 2 together with the four part preferences and a background before GblFunc.saveData. It never calls firstRun(), so I use the same stored parts and background. Whether format 2 alone would survive firstRun() defaults probably depends on how firstRun and saveData interact, so I avoid relying on it. I turn compass and sound off explicitly, because GblData fields are static and this frame should depend on nothing but the format. I don't repeat the clamp or sensor checks here, since the existing test already covers them.

The remaining text has to stay true. The class header says show() moves the zone so the local hour is 20; it should now say the hour is the one asked for, and mention the new midnight and noon checks. The comment in show() describing the offset gets the general formula and keeps the hour-20 examples, which still hold. The assertTexts example "PM|08:00:05" still describes a 20:00 frame, so it stays. No existing assertion is dropped or loosened. The two original tests get exactly the same zone as before, because their call sites now pass 20.

@@ -1,11 +1,13 @@
 /*
  * Runs WallPaperService's engine against a SurfaceHolder whose canvases are 1080x1920 bitmaps,
  * counting each posted frame and keeping the last so its bitmaps and texts can be checked. show()
- * moves the default time zone so the local hour is 20, creates the engine, makes it visible, and
- * records the time span in which the first frame was drawn. assertTexts matches that frame's texts
- * against a date pattern at each second of the span. One test checks a first-run frame and that
- * drawing stops once the wallpaper is hidden. The other saves settings through GblFunc.saveData
- * and checks the background, the clamped clock center, the sensor listeners and the sound plays.
+ * moves the default time zone so the local hour is the one asked for, creates the engine, makes it
+ * visible, and records the time span in which the first frame was drawn. assertTexts matches that
+ * frame's texts against a date pattern at each second of the span. One test checks a first-run
+ * frame and that drawing stops once the wallpaper is hidden. Another saves settings through
+ * GblFunc.saveData and checks the background, the clamped clock center, the sensor listeners and
+ * the sound plays. The rest check the 12-hour reading at midnight and noon and the 24-hour reading
+ * at midnight.
  */
 package com.garvivex.luxuryclock;
 
@@ -84,12 +86,13 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Picks a zone where it is now about 20:00 (12 and 24 hour differ), shows the wallpaper as the system does. */
-    private void show() {
+    /** Picks a zone where it is now about localHour o'clock, shows the wallpaper as the system does. */
+    private void show(int localHour) {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // (44 - hour) % 24 puts local time at 20: UTC hour 5 gives GMT+15, and hour 20 gives
-        // GMT+0. At 20 the 12-hour hh (08) and 24-hour HH (20) differ.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (44 - hour) % 24));
+        // (localHour - hour + 24) % 24 puts local time at localHour: for 20, UTC hour 5 gives
+        // GMT+15 and hour 20 gives GMT+0; for 0, UTC hour 5 gives GMT+19. At 20 the 12-hour hh
+        // (08) and 24-hour HH (20) differ; at 0 and 12, hh gives 12 while HH gives 00 and 12.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (localHour - hour + 24) % 24));
         from = System.currentTimeMillis();
         engine = Robolectric.buildService(WallPaperService.class).create().get().onCreateEngine();
         engine.onCreate(holder);
@@ -124,7 +127,7 @@
     @Test
     public void visibleWallpaperDrawsFirstRunPartsAndTimeUntilHidden() throws Exception {
         firstRun();
-        show();
+        show(20);
         // One frame after the first idle, then more than 50 in a simulated second, so the engine
         // redraws far more often than once a second.
         assertEquals(1, posts);
@@ -146,6 +149,24 @@
         int hidden = posts;
         idle(1000);
         assertEquals(hidden, posts);
+    }
+
+    @Test
+    public void firstRunFrameShowsTwelveAmAtMidnight() throws Exception {
+        firstRun();
+        show(0);
+        assertEquals(1, posts);
+        // hh gives 12 at midnight, where a clock built from the 24-hour field would show 00.
+        assertTexts("aa|hh:mm:ss|EEEE|dd-MMM-yyyy|");
+    }
+
+    @Test
+    public void firstRunFrameShowsTwelvePmAtNoon() throws Exception {
+        firstRun();
+        show(12);
+        assertEquals(1, posts);
+        // hh gives 12 at noon, where a clock built from the 12-hour field would show 00.
+        assertTexts("aa|hh:mm:ss|EEEE|dd-MMM-yyyy|");
     }
 
     @Test
@@ -181,7 +202,7 @@
         GblData.enable_compass = true;
         GblData.enable_sound = true;
         GblFunc.saveData(app);
-        show();
+        show(20);
 
         assertTrue(shadowOf(last).getDescription().contains("catalogue/7/bg/7.jpg"));
         // For a 1000 px clock bitmap, half is 250, so the center becomes (250, 1670).
@@ -215,4 +236,24 @@
         engine.onDestroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void storedTwentyFourHourFormatShowsZeroHourAtMidnight() throws Exception {
+        // The same stored parts and background as above, with the 24-hour format and neither
+        // compass nor sound.
+        Shared_prefrence.setClockPref(app, "src/main/assets/clock/06.png");
+        Shared_prefrence.setMinutePref(app, "src/main/assets/minutehand/06.png");
+        Shared_prefrence.setHourPref(app, "src/main/assets/hourhand/06.png");
+        Shared_prefrence.setSecondPref(app, "src/main/assets/secondghand/06.png");
+        GblData.format = 2;
+        GblData.background_id = 11;
+        GblData.background_uri_string = new File("stubs/servers/catalogue/7/bg/7.jpg").toURI().toString();
+        GblData.enable_compass = false;
+        GblData.enable_sound = false;
+        GblFunc.saveData(app);
+        show(0);
+
+        // HH gives 00 at midnight, where hh would give 12, and no AM/PM marker is drawn.
+        assertTexts("HH:mm:ss|EEEE|dd-MMM-yyyy|");
+    }
 }
